Every reply line under a comment always spells out the commenter's hospital and, for nested replies, the replied-to user's hospital. In a narrow comment list these names often take up more room than the reply itself and push the content onto extra lines. Screens that want a compact view have no way to leave the hospitals out. Callers should be able to switch hospital names off for a whole reply list. With them off, each row should read and colour exactly as a row without hospitals does today. Leaving the option untouched must keep the current output.

Today convert builds one line of text per reply and colours parts of it. The text comes from one of five layouts, chosen by whether reply_comment_id is 0 and by whether getDoctor_hospital() and getReply_doctor_hospital() are null. Then hospitalLength, firstSpanEnd and secondSpanEnd are worked out from the lengths of the nickname, the hospital, the replied-to name and the reply hospital. A fixed count of separator characters is added to each of the two span ends. Every one of those steps reads the hospitals straight from the item, so whenever the bean carries a hospital, it appears in the line.

Already, the null-hospital branches are exactly the compact layout I want. When the commenter has no hospital, the text is the nickname followed by " 回复 " or " : ". Without a reply hospital it is the replied-to name followed by "  :  ". The span arithmetic for those cases already works. hospitalLength becomes 0, firstSpanEnd becomes nickname length plus 2, and the no-reply-hospital branch of secondSpanEnd adds only 6. Hiding the hospitals therefore needs no new layout. Every read of the two hospitals has to see null while the option is off.

So I read both hospitals once at the top of convert into two locals, hospital and replyHospital. Each is null when the option is off and otherwise holds the item's value. Then every later use goes through those locals: the five content branches, hospitalLength, the firstSpanEnd test and sum, and the replyHospital tests and lengths in the secondSpanEnd branches. The text and the spans then come from the same values and cannot drift apart. I considered adding separate "hidden" branches next to the existing ones, or stripping the hospital out of the finished string. Both would mean a second set of offsets that has to stay in step with the text by hand. That is exactly the fragile part of this method, so I want to reuse the arithmetic that is already there.

The option is a boolean field, mShowHospital, and it defaults to true. The parent adapter creates one of these adapters per comment row through the two-argument constructor, so nothing there changes unless it chooses to call the new setter. I leave the constructor signature alone. The setter, setShowHospital, stores the value and calls notifyDataSetChanged() so rows that are already bound redraw in the new form. It returns early when the value does not change, to avoid a pointless rebind of the whole list. A matching isShowHospital getter lets a parent that keeps several of these adapters mirror the setting.

Here is a nested reply with both hospitals. The nickname is "Zhao", the hospital "XYZ", the replied-to name "Li", the reply hospital "ABC", the content "ok", and reply_comment_id is not 0. Today the line is "Zhao  XYZ 回复 Li  ABC:  ok". firstSpanEnd is 4 + 3 + 2 = 9, so the first span covers "Zhao  XYZ". secondSpanEnd is 4 + 3 + 2 + 3 + 8 = 20, and the second span runs from 13 to 20 over "Li  ABC". With hospitals switched off, the last branch builds "Zhao   回复 Li  :  ok". hospitalLength is 0 and firstSpanEnd is 6, so the first span covers "Zhao" and two spaces, as it already does for a commenter without a hospital. The second span starts at 10. The third secondSpanEnd branch gives 4 + 0 + 2 + 6 = 12, which ends right after "Li". Counting characters confirms this: three spaces at 4 to 6, 回复 at 7 and 8, a space at 9, and "Li" at 10 and 11.

A direct answer with reply_comment_id 0 and the same data reads "Zhao  XYZ : ok" today, coloured from 0 to 9. With the option off it becomes "Zhao   : ok", coloured from 0 to 6. That is the same as a row whose hospital is really null.

Among the edge cases, a row whose bean has no hospitals at all is unaffected by the flag. The locals are null either way. When the flag is on, the locals equal the getters, so every branch, length and offset is the same as before. The secondSpanEnd branch that also checks getReply_user_id() keeps that check and only swaps the reply hospital for the local. It still yields the same value as its sibling branch. totalLength also uses hospitalLength, so it follows the option. Nothing reads it in the method, and it stays a plain overwritten field. The 删除/回复 label, the time and the item-child click registration do not touch the hospitals and stay as they are.

Some comments need updating. The class header describes the nickname and hospital being coloured, so I add a sentence saying a switch can hide both hospitals and that rows then lay out as if neither were set. The comment above the content branches says the hospital is empty "when it is null"; it becomes "when it is null or hidden". The worked example above firstSpanEnd names the hospital as part of the span, so I note that a hidden hospital counts as null there. A short comment over the two locals explains why hiding works by treating both as null.

I want no new imports. The locals are plain String. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends. The colour parsing stays as it is, because this change is about which text appears and not about how it is coloured.

A test should pin down three things. First, with the default setting, the text and both span ranges for the two examples above match the current values exactly: 9 and 13 to 20 for the nested reply, and 0 to 9 for the direct one. Second, after setShowHospital(false), the nested example yields "Zhao   回复 Li  :  ok" with spans 0 to 6 and 10 to 12, and the direct one yields "Zhao   : ok" with 0 to 6. Third, for a row that has only a reply hospital, hiding gives the same line and spans as a row with neither hospital.

One more thing to check is how the parent uses these adapters. It probably creates a fresh child adapter on each of its own binds. In that case a setting chosen for the list has to be applied again each time the parent builds one. That is a concern for the parent and does not change the contract here.

@@ -4,7 +4,8 @@
  * label, registered for item-child clicks, plus the time and a single line of text. In that line
  * the nickname and hospital, and for nested replies the replied-to name and hospital, are coloured
  * #305EA4. In the shown code, the comment id given at construction is only written to the log on
- * each bind.
+ * each bind. A switch on the adapter can hide both hospital names; rows then read and are
+ * coloured exactly as if neither hospital were set.
  */
 package com.evnonor.internet_hospital_doctor.livebroadcast.adapter;
 
@@ -32,10 +33,31 @@
     int secondSpanEnd;
     private String content;
 
+    /**
+     * Whether the commenter's and the replied-to user's hospitals appear in the reply line. On by
+     * default; when off, every row is laid out as if both hospitals were null.
+     */
+    private boolean mShowHospital = true;
+
     public LiveBroadcastCommentSecondAdapter(Context context, int commentId) {
         super(R.layout.list_item_live_broadcast_second_comment, null);
         mContext = context;
         mCommentId = commentId;
+    }
+
+    /**
+     * Shows or hides the hospital names in every reply line and redraws the rows already bound.
+     */
+    public void setShowHospital(boolean showHospital) {
+        if (mShowHospital == showHospital) {
+            return;
+        }
+        mShowHospital = showHospital;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHospital() {
+        return mShowHospital;
     }
 
     @Override
@@ -52,30 +74,36 @@
         helper.setText(R.id.tv_time, item.getCreate_time());
         Log.e("tag", "mCommentId" + mCommentId);
 
+        // With hospitals hidden both are treated as null, so the text and the span arithmetic
+        // below fall into the branches for users without a hospital.
+        String hospital = mShowHospital ? item.getDoctor_hospital() : null;
+        String replyHospital = mShowHospital ? item.getReply_doctor_hospital() : null;
+
         // A reply_comment_id of 0 marks a direct answer to the main comment, and the text is then
-        // "nickname  hospital : content", with an empty hospital when it is null.
+        // "nickname  hospital : content", with an empty hospital when it is null or hidden.
         if (item.getReply_comment_id() == 0) {
-            content = item.getUser_nick_name() + "  " + (item.getDoctor_hospital() != null ? item.getDoctor_hospital() : "") + " : " + item.getContent_src();
-        } else if ((item.getDoctor_hospital() != null) && (item.getReply_doctor_hospital() != null)) {
-            content = item.getUser_nick_name() + "  " + item.getDoctor_hospital() + " 回复 " + item.getReply_user_name() + "  " + item.getReply_doctor_hospital() + ":  " + item.getContent_src();
-        } else if ((item.getDoctor_hospital() != null) && (item.getReply_doctor_hospital() == null)) {
+            content = item.getUser_nick_name() + "  " + (hospital != null ? hospital : "") + " : " + item.getContent_src();
+        } else if ((hospital != null) && (replyHospital != null)) {
+            content = item.getUser_nick_name() + "  " + hospital + " 回复 " + item.getReply_user_name() + "  " + replyHospital + ":  " + item.getContent_src();
+        } else if ((hospital != null) && (replyHospital == null)) {
             //子回复子评论,主要看有无挂号医院
-            content = item.getUser_nick_name() + "  " + item.getDoctor_hospital() + " 回复 " + item.getReply_user_name() + "  :  " + item.getContent_src();
-        } else if ((item.getDoctor_hospital() == null) && (item.getReply_doctor_hospital() != null)) {
-            content = item.getUser_nick_name() + "   回复 " + item.getReply_user_name() + "  " + item.getReply_doctor_hospital() + ":  " + item.getContent_src();
-        } else if ((item.getDoctor_hospital() == null) && (item.getReply_doctor_hospital() == null)) {
+            content = item.getUser_nick_name() + "  " + hospital + " 回复 " + item.getReply_user_name() + "  :  " + item.getContent_src();
+        } else if ((hospital == null) && (replyHospital != null)) {
+            content = item.getUser_nick_name() + "   回复 " + item.getReply_user_name() + "  " + replyHospital + ":  " + item.getContent_src();
+        } else if ((hospital == null) && (replyHospital == null)) {
             content = item.getUser_nick_name() + "   回复 " + item.getReply_user_name() + "  :  " + item.getContent_src();
         }
         SpannableString spannableString = new SpannableString(content);
 
 
         // a commenter without hospital contributes no hospital text
-        int hospitalLength = item.getDoctor_hospital() != null ? item.getDoctor_hospital().length() : 0;
+        int hospitalLength = hospital != null ? hospital.length() : 0;
         totalLength = item.getUser_nick_name().length() + hospitalLength + item.getContent_src().length() + 2;
-        if (item.getDoctor_hospital() != null) {
+        if (hospital != null) {
             // The span ends after the nickname, the two spaces and the hospital; for nickname
             // "Zhao" and hospital "XYZ" the end is 4 + 3 + 2 = 9, which covers "Zhao  XYZ".
-            firstSpanEnd = item.getUser_nick_name().length() + item.getDoctor_hospital().length() + 2;
+            // A hidden hospital counts as null and takes the branch below.
+            firstSpanEnd = item.getUser_nick_name().length() + hospital.length() + 2;
         } else {
             firstSpanEnd = item.getUser_nick_name().length() + 2;
         }
@@ -83,10 +111,10 @@
         // With a reply hospital, the 8 adds the two spaces after the nickname, the four characters
         // of " 回复 " and the two spaces before the reply hospital, so the span ends just before the
         // colon whether or not reply_user_id is set.
-        if (item.getReply_doctor_hospital() != null && item.getReply_user_id() != null) {
-            secondSpanEnd = item.getUser_nick_name().length() + hospitalLength + item.getReply_user_name().length() + item.getReply_doctor_hospital().length() + 8;
-        } else if (item.getReply_doctor_hospital() != null) {
-            secondSpanEnd = item.getUser_nick_name().length() + hospitalLength + item.getReply_user_name().length() + item.getReply_doctor_hospital().length() + 8;
+        if (replyHospital != null && item.getReply_user_id() != null) {
+            secondSpanEnd = item.getUser_nick_name().length() + hospitalLength + item.getReply_user_name().length() + replyHospital.length() + 8;
+        } else if (replyHospital != null) {
+            secondSpanEnd = item.getUser_nick_name().length() + hospitalLength + item.getReply_user_name().length() + replyHospital.length() + 8;
         } else {
             // Without a reply hospital, only the 6 separator characters before the replied-to name
             // are added, so the span stops at the end of that name. For example, "Zhao  XYZ 回复 Li
